A top-hit page lists either the songs or the videos of a topic, and that choice is fixed when the page is created. A screen that wants to offer both has to build a second page. Let the hosting screen change an existing page between songs and videos, and ask which kind it lists. The new kind starts from its first page, and a late answer for the old kind must never appear. The choice should outlive a rebuilt view; unsupported kinds are ignored. A play list already started keeps the songs it began with, and an empty result ends the loading indicator.

The page already knows two kinds of content. The field `type` holds 1 for songs or 3 for videos, it goes into `getTophitDetail` together with the topic id, and `newInstance` puts it into the arguments under the key "type". What is missing is any way to change it afterwards. The field is private, and the arguments are the only thing that feeds it, so a host that wants the other kind has to create another fragment.

The host I know of is a topic page that adds one of these with type 1 under a song title, and later reads `getItems()` from the current page when it is a `SongTopHitFragment`. Both uses have to go on working exactly as they are, so `newInstance` keeps its signature and `getItems()` is left alone. The new ability is a separate public method, `switchType`, that nobody is forced to call.

Simply writing a new value into `type` is not enough. The list may hold items of the old kind, `pageIndex` may stand at a later page, `hasMore` may already be false, and a request may be under way. Each of these belongs to the old kind. If only the number changed, the next load would ask for some later page of videos and put it behind the songs. So the switch resets `pageIndex` to 1, `hasMore` to true and `refreshing` to false, and empties the list before it asks for anything.

The running request is the hard part. `requestPage` returns at once while `loading` is true, so a switch made during a load would start nothing. Clearing `loading` alone would let the new request go out, but the old answer would still reach `onSongsLoaded` and be treated as a page of the new kind. Song entries would then turn up in a video list, and the page counter would move on for a page that was never fetched.

I therefore number the requests. `requestSongs` takes the next value of `requestId` and both listeners remember it; an answer whose number is no longer the current one is dropped. Comparing the type instead is tempting, but it fails when the user goes from songs to videos and back while the first song request is still open. The type matches again, and both song answers would be accepted. A number that only grows has no such gap.

Take a page of songs whose third request is open, asking for page 3. Under the present lines that answer always goes to `onSongsLoaded`, and there is no call that could turn the page to videos. Under the new lines the request holds number 3. Calling `switchType(3)` raises the counter to 4 and clears `loading`, then the video request takes number 5 and asks for type 3, page 1. When the song answer arrives, 3 differs from 5 and nothing happens to the list; the video answer carries 5 and is shown.

A late failure has to be dropped in the same way. Otherwise a timeout of the abandoned song request would put the error view over videos that have loaded well. I keep the call to `logErrorResponse` ahead of the check, since a failed request is still worth a log line even when its result no longer matters to the screen. The comment on the `loading` flag in `requestPage` says that `onSongsLoaded` clears it on success and error, and that is no longer the whole story, so it has to mention the switch too.

The choice also has to last. Views in a pager are torn down and built again, and `onActivityCreated` takes the type from the arguments each time. If the switch touched only the field, the page would fall back to songs on the next rebuild. Writing the new value into the existing arguments bundle solves this with the storage that is already there. I prefer that to a separate saved-state key, which would give two sources for one fact and a question of which wins.

That also decides how the current kind is read. Before `onActivityCreated` runs, the field still has its initial value of 1 even when the arguments say 3. A page created for videos and asked at once to show songs would look as if it already did. So `getListType` reads the arguments when there are any and falls back to the field otherwise, and `onActivityCreated` uses it as well. A bundle without the key still yields 0 there, as it does now.

A switch may come while the page has no view, before it is first shown or after the pager has dropped it. Touching the content view or the loading footer then is pointless and may well fail. In that state I only record the kind, reset the paging and empty the list, leaving the load to `onResume`, which should find the list empty. With a view, the page tells the adapter that the items are gone, brings back the content view in case an error or empty view of the old kind is up, and shows the loading footer before requesting.

Using the footer has a consequence in `onSongsLoaded`. The branch for an empty first page hides the loading and progress indicators and shows the empty view, but does not call `finishLoading` on the adapter. After a switch to a kind for which the topic has nothing, the footer would probably stay marked as loading. I call `finishLoading` there too. It should be harmless on an ordinary empty first load, because the adapter then has nothing pending to finish.

Emptying the list in normal use brings up one more thing. Playing a song hands `getItems()` itself to `PlayingList`. If that class keeps the reference, which I would have to check, then switching to videos would drain the queue of the song being played and later fill it with videos. Passing a copy rules this out either way. The price is that songs paged in after playback starts no longer reach a queue that shared the list, and I accept that: a queue should be what the user started.

I considered keeping the loaded items of both kinds so that switching back is instant. It would need the list, page number and end marker held per kind, plus a rule for when they go stale, which is much more than this needs. Going back loads page 1 again. Values other than 1 and 3 are ignored quietly, in keeping with the early returns elsewhere in the class, and so is a switch to the kind already listed, which must not throw away a good list. The host can call `getListType` afterwards to see where it stands.

A test should pin down the order of events more than the happy path. With a fake API, start songs, switch to videos, deliver the video answer and then the song answer, and check that only videos are listed; repeat it with a song failure, and with a double switch back to songs. Beyond that, check that the first request after a switch asks for page 1, that a rebuilt view keeps the chosen kind, that type 2 changes nothing, and that a play list started before the switch still holds its songs.

@@ -6,6 +6,9 @@
  * success and the error response go to onSongsLoaded, which picks the error, empty or content
  * view, appends the items and moves to the next page. Taps go to the host TabKeengActivity, which
  * plays or opens the item by its type.
+ *
+ * switchType turns a page from songs to videos or back in place: it gives up a running request,
+ * whose answer is then dropped, empties the list and loads page 1 of the other type.
  */
 package com.jalrolix.mocha.module.keeng.detail;
 
@@ -33,6 +36,7 @@
 import com.jalrolix.mocha.module.keeng.utils.KeengLogger;
 import com.jalrolix.mocha.module.keeng.utils.KeengModelConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,15 @@
  */
 public class SongTopHitFragment extends BaseKeengListFragment<AllModel> implements KeengFragmentCallback {
 
+    /**
+     * The page lists the songs of the topic.
+     */
+    public static final int TYPE_SONG = 1;
+    /**
+     * The page lists the videos of the topic.
+     */
+    public static final int TYPE_VIDEO = 3;
+
     private Topic topic;
     private TopicAdapter adapter;
     /**
@@ -47,7 +60,12 @@
      * while it is null.
      */
     private TabKeengActivity activity;
-    private int type = 1; // 1 for songs, 3 for videos
+    private int type = TYPE_SONG; // 1 for songs, 3 for videos
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is outdated and is
+     * dropped.
+     */
+    private int requestId = 0;
     private VideoTabNotifier notifier;
 
     public SongTopHitFragment() {
@@ -59,7 +77,7 @@
      */
     private void requestPage(boolean clearItems) {
         // The loading flag keeps requests from overlapping; onSongsLoaded clears it on both
-        // success and error.
+        // success and error, and switchType clears it when it gives up a running request.
         if (loading) return;
 
         if (clearItems) {
@@ -76,6 +94,10 @@
      */
     private void requestSongs() {
         if (activity == null || topic == null) return;
+
+        // Both listeners remember the number of their own request, so an answer that comes after
+        // the page was switched to the other type can be told apart.
+        final int currentRequest = ++requestId;
 
         KeengApi keengApi = new KeengApi();
         // pageIndex starts at 1 after onRefresh and grows by one after each successful page, so
@@ -84,6 +106,8 @@
             new Response.Listener<RestAllModel>() {
                 @Override
                 public void onResponse(RestAllModel response) {
+                    if (currentRequest != requestId) return;
+
                     List<AllModel> songs = response.getData();
                     onSongsLoaded(songs);
                 }
@@ -92,6 +116,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     KeengLogger.logErrorResponse(tag, error);
+                    // An outdated failure must not cover the list of the other type
+                    if (currentRequest != requestId) return;
+
                     // Handle error - delegate to onSongsLoaded with null
                     onSongsLoaded(null);
                 }
@@ -110,6 +137,60 @@
         return fragment;
     }
 
+    /**
+     * getListType - the kind of items this page lists, TYPE_SONG or TYPE_VIDEO
+     */
+    public int getListType() {
+        // The arguments hold the type from newInstance on, while the field is only filled in
+        // onActivityCreated.
+        Bundle args = getArguments();
+        return args != null ? args.getInt("type") : type;
+    }
+
+    /**
+     * switchType - lists the other kind of items of the same topic, starting at page 1
+     *
+     * Does nothing for a type other than TYPE_SONG and TYPE_VIDEO, or for the type that is listed
+     * already. Must be called on the main thread.
+     */
+    public void switchType(int newType) {
+        if (newType != TYPE_SONG && newType != TYPE_VIDEO) return;
+        if (newType == getListType()) return;
+
+        type = newType;
+        // Written to the arguments as well, so the choice is still there when the view is built
+        // again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("type", newType);
+        }
+
+        // Nothing of the old type may stay: neither its request, nor its paging, nor its items.
+        abandonRequest();
+        refreshing = false;
+        hasMore = true;
+        pageIndex = 1;
+        clearItems();
+
+        // Without a view there is nothing to update; onResume loads the empty list later.
+        if (getView() == null || adapter == null) return;
+
+        adapter.notifyDataSetChanged();
+        // An error or empty view of the old type may still be up.
+        showContentView();
+        showLoadingMore();
+        requestPage(false);
+    }
+
+    /**
+     * abandonRequest - gives up the running request, if there is one
+     */
+    private void abandonRequest() {
+        // The call itself goes on, but its number is outdated now and its answer is dropped.
+        requestId++;
+        loading = false;
+    }
+
     @Override
     public void onFragmentShown() {
         // Loads only when the network is up and the list has no items, so showing the tab again
@@ -146,6 +227,8 @@
                 });
 
             } else if (getItems().size() == 0 && newItems.size() == 0) {
+                // switchType shows the loading footer over an empty list, so end it here too.
+                adapter.finishLoading();
                 hideLoading();
                 hideProgress();
                 showEmptyView();
@@ -218,7 +301,10 @@
             case 1:
                 // The play list is built from every loaded item, named after the topic, and
                 // started at pos minus one.
-                PlayingList playList = new PlayingList(getItems(), 10, 15);
+                // It gets its own copy, because switchType empties the list of this page while
+                // the songs may still be playing.
+                List<AllModel> playItems = new ArrayList<AllModel>(getItems());
+                PlayingList playList = new PlayingList(playItems, 10, 15);
                 playList.setName(topic.getName());
                 activity.playPlayingList(playList, pos - 1);
                 break;
@@ -248,7 +334,7 @@
         if (getArguments() != null) {
             // A missing "type" key gives 0, which turns off the song-only conversion in
             // onSongsLoaded.
-            type = getArguments().getInt("type"); // type=1:song, type=3: video
+            type = getListType(); // type=1:song, type=3: video
             topic = (Topic) getArguments().getSerializable("DATA");
         }
 
